A coupon whose code type or coupon type is missing cannot be passed between Android components: writing it to a Parcel throws a NullPointerException. That can happen when a coupon arrives with a numeric type that this app version does not recognise, and one such coupon is enough to break the hand-over.

Such a coupon should survive the trip and come out the other side with the same type still missing, not turned into some other type. Coupons whose types are known must travel exactly as they do today, and coupons already saved through Java serialization must stay readable.

The coupon holds its code type and coupon type as enums, while the Parcel carries them as ints. In writeToParcel both conversions are direct calls, this.codeType.getValue() and this.couponType.getValue(), so if either field is null the write throws a NullPointerException. The comment above the first call says as much. That leaves an object which can be built and held in memory but fails as soon as it has to move between components.

A null can come from the lookup itself. The public constructor takes both types as ints, and the code type goes through CouponType.valueOf. For a number without a matching constant, a lookup of this shape probably returns null rather than throwing, though CouponType is defined elsewhere and that still has to be checked. GeneralCouponType.Companion.fromValue may behave the same way or may fall back to a default constant. If it falls back, its field is simply never null from that route and my handling of it does no harm. Either way, the write should not depend on how those lookups treat an unknown number.

The failure is also badly placed. A new type introduced on the server side would reach older app versions as an unknown number, and the crash would then come later, when the coupon is handed on, far from where the type went missing. The rest of the coupon, its texts, image addresses and validity, is perfectly usable at that point.

I want null to travel as null. The smallest way is a reserved int that stands for a missing type in the Parcel, written in place of getValue and turned back into null on reading. Integer.MIN_VALUE is a sensible choice, because enum codes are normally small non-negative numbers. It remains an assumption that neither enum uses it, so I will state that next to the constant. Zero would be a poor choice, since it may well be a real code, and a missing type would then quietly come back as a known one.

Mapping an unknown number to an existing constant in the constructor is the tempting alternative. I reject it because it would make the coupon claim something nobody said about it. The details screen decides what to show by comparing the code type with DISCOUNT and NO_CODE, so picking either as a fallback would be a product decision disguised as a crash fix. It would also change what the getter returns today.

Another option is to keep the raw ints in extra fields next to the enums. That would preserve the unknown number, but the numbers and enums would have to be kept in step, and coupons serialized earlier would load with zeros in the new fields. A presence flag before each int would also work, at the price of two more values in the Parcel. With the reserved int the count and order of values stay as they are, no instance field is added, and serialVersionUID remains untouched, so the Java-serialized form is not affected.

Take a coupon with a code type of DISCOUNT and a null coupon type. Under the present lines the write gets through the code type and the four strings after it, then throws at this.couponType.getValue(). Under the new lines that last int is -2147483648, and the Parcel constructor recognises it and sets couponType to null without asking fromValue. The code type is still written as whatever DISCOUNT.getValue() returns and is resolved by CouponType.valueOf, just as before.

With the code type null instead, the present write stops earlier, before imageUrlBig is written. The new one writes the reserved value in that slot and continues, so imageUrlBig, discount, buttonText and imageClickUrl are still read from their proper positions. That alignment is what I care about most: skipping the int for a null type would avoid the exception but shift every later read. The reading side must compare against the reserved value before calling either lookup, because I do not want to rely on what they do with it.

This does not make every consumer safe with a missing type. The details screen calls equals on the result of getCodeType, so a null code type would still fail there if nothing checks it first, whereas its coupon type comparison uses == and copes with null. What to display for an unknown code type belongs to that screen, and I leave it alone. The comments that describe the conversion do need to follow, since the one in writeToParcel promises the very exception I am removing.

A test should write a coupon to a Parcel, rewind it, read it through CREATOR and compare the getters. I would cover both types known, only the code type null, only the coupon type null, and both null, giving each string a distinct value so that any shift shows up. The known case should also pin that the ints written equal getValue for each enum, so ordinary coupons demonstrably travel as they do now.

@@ -2,7 +2,8 @@
  * A coupon model that the proto factory builds from strings, longs and two int codes. It is passed
  * between Android components as a Parcelable and is also Serializable. Both constructors turn the
  * int code type and coupon type into enums, and writeToParcel writes them back as ints through
- * getValue. Both enums therefore round-trip through their integer values.
+ * getValue. Both enums therefore round-trip through their integer values, and a missing type
+ * round-trips as a missing type.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard;
 
@@ -43,6 +44,11 @@
      * compatible. Changing it makes earlier serialized coupons fail to load.
      */
     private static final long serialVersionUID = -7304644195205684403L;
+    /**
+     * Stands in a Parcel for a codeType or couponType that is null. Neither enum may use this
+     * number as the value of a real constant.
+     */
+    private static final int MISSING_TYPE = Integer.MIN_VALUE;
 
     public GeneralCoupon(String imageUrl, String logoUrl, String couponName, long validTime, String code, String text, String title, String buttonClickUrl, long couponId, int codeType, String buttonText, String imageUrlBig, String discount, String imageClickUrl, int couponType) {
         this.imageUrl = imageUrl;
@@ -55,7 +61,8 @@
         this.buttonClickUrl = buttonClickUrl;
         this.couponId = couponId;
         // The int code is resolved to a CouponType here, and writeToParcel later writes it back
-        // through getValue.
+        // through getValue. A code without a matching constant can leave the type null, which
+        // writeToParcel records as MISSING_TYPE.
         this.codeType = CouponType.valueOf(codeType);
         this.buttonText = buttonText;
         this.imageUrlBig = imageUrlBig;
@@ -158,14 +165,14 @@
         dest.writeString(this.title);
         dest.writeString(this.buttonClickUrl);
         dest.writeLong(this.couponId);
-        // Calls getValue on the enum, so a null codeType or couponType throws NullPointerException
-        // while writing.
-        dest.writeInt(this.codeType.getValue());
+        // A null codeType or couponType still takes up its int, so the values after it keep their
+        // positions.
+        dest.writeInt(codeTypeToInt(this.codeType));
         dest.writeString(this.imageUrlBig);
         dest.writeString(this.discount);
         dest.writeString(this.buttonText);
         dest.writeString(this.imageClickUrl);
-        dest.writeInt(this.couponType.getValue());
+        dest.writeInt(couponTypeToInt(this.couponType));
     }
 
     /**
@@ -182,12 +189,44 @@
         this.title = in.readString();
         this.buttonClickUrl = in.readString();
         this.couponId = in.readLong();
-        this.codeType = CouponType.valueOf(in.readInt());
+        this.codeType = codeTypeFromInt(in.readInt());
         this.imageUrlBig = in.readString();
         this.discount = in.readString();
         this.buttonText = in.readString();
         this.imageClickUrl = in.readString();
-        this.couponType = GeneralCouponType.Companion.fromValue(in.readInt());
+        this.couponType = couponTypeFromInt(in.readInt());
+    }
+
+    /**
+     * The four methods below convert the enums to and from the ints in a Parcel. Each pair must
+     * agree on MISSING_TYPE, which is checked before the enum lookup is asked.
+     */
+    private static int codeTypeToInt(CouponType type) {
+        if (type == null) {
+            return MISSING_TYPE;
+        }
+        return type.getValue();
+    }
+
+    private static CouponType codeTypeFromInt(int value) {
+        if (value == MISSING_TYPE) {
+            return null;
+        }
+        return CouponType.valueOf(value);
+    }
+
+    private static int couponTypeToInt(GeneralCouponType type) {
+        if (type == null) {
+            return MISSING_TYPE;
+        }
+        return type.getValue();
+    }
+
+    private static GeneralCouponType couponTypeFromInt(int value) {
+        if (value == MISSING_TYPE) {
+            return null;
+        }
+        return GeneralCouponType.Companion.fromValue(value);
     }
 
     public static final Creator<GeneralCoupon> CREATOR = new Creator<GeneralCoupon>() {
